A session built on an existing ConnectClient always takes ownership of that connection, so releasing the session closes a connection the caller may still need. Callers should be able to say, when handing over a client, that they keep ownership. Sessions created as today must behave unchanged.

The constructor that accepts a ConnectClient stores it and fills in empty properties, but says nothing about who owns the connection. The release code does consult an owner field before it enters the block that deals with the ready client, so the distinction already exists in the class. Nothing in this constructor lets a caller set it, so the field keeps its default, which is presumably true. A program that connects on its own and lends the connection to a session therefore loses it on release.

I want the choice made at construction, because ownership is a fact about the client being handed over. A setter would allow it to change after workspaces have been given out, and WQWorkspace reads parent.owner too, so a late change could give inconsistent results. An overload with a boolean fits best, with the one-argument constructor delegating to it and passing true. I assign the owner first, before the version queries in the try block, so that a session whose construction fails there already carries the caller's answer.

With a connected client c, new WQSession(c) followed by release passes the present condition, since the client is non-null and the owner is true, and it still reaches the same block afterwards. With new WQSession(c, false), release only sets readyClient to null: c is not touched, and the released session no longer holds on to it. If the client has already gone to a workspace, readyClient is null and clearing it again is harmless; the workspace's own check of parent.owner probably decides what happens to the connection then.

A test should use a client that records disconnects and pin down both cases: one disconnect for the existing constructor, none when ownership is declined, with and without a workspace taken first. Whether a session built this way can usefully open a further connection from its empty properties still has to be checked, but that question is the same for both constructors.

@@ -40,6 +40,16 @@
   // Class constructor with an existing ConnectClient
   public WQSession(ConnectClient client) throws RemoteSasException
   {
+    this(client, true);
+  }
+
+
+  // Class constructor with an existing ConnectClient and its ownership
+  // If owner is false, releasing the session leaves the client connected
+  public WQSession(ConnectClient client, boolean owner)
+    throws RemoteSasException
+  {
+    this.owner = owner;
     this.properties = new Properties();
     this.readyClient = client;
 
@@ -125,7 +135,12 @@
 
     this.properties = null;
 
-    if (this.readyClient != null && this.owner)
+    if (!this.owner)
+    {
+      // The connection belongs to the caller: let go of it, do not close it
+      this.readyClient = null;
+    }
+    else if (this.readyClient != null)
     {
       try
       {
